When the frame list cannot be downloaded and no saved copy exists, or the saved list has no pages, the screen stays blank with no message and no way to try again short of leaving the screen. Show the existing "no data" view instead, and let a tap on it retry the download.

The fragment already holds an emptyView (R.id.nodata), but the code never makes it visible. onViewCreated hides it, and setupPages only ever sets it to GONE. It sets it only inside the branch where pageNames has at least one entry. Nothing else is shown when pageNames is empty. On a download failure, onFailure calls loadLocalFrames. With no saved file, that parses nothing and never reaches setupPages. The user is left with an empty pager. Retrying is only possible by recreating the view, because the reading date is left unchanged.

Example: on a fresh install with no network, the stored date is 0. That differs from today, so a download starts. loadLocalFrames finds no file, then onFailure fires and loadLocalFrames again finds nothing. Today no tabs and no message appear. With the new behaviour, pageNames is still empty after the failure, so setupPages runs its new else branch and emptyView becomes VISIBLE. Tapping it hides it and calls downloadFrameFile again. Second example: a list with total_page 0 parses into an empty pageNames and calls refreshPages. Today that shows nothing, and afterwards it shows emptyView.

I put the visibility decision inside setupPages instead of toggling the view directly in the download callbacks. setupPages already carries the isAdded and getContext guard, and the failure callback can run after detachment. So the failure path calls refreshPages only when pageNames is still empty, and the isAdded check protects it. The createTempFile IOException branch is also a failed download, so it gets the same check. The retry reuses downloadFrameFile unchanged, so its success path still saves the file, stores the date and reloads the tabs.

There are some edge cases. pageNames is static, so pages loaded by an earlier instance still count, and no empty view appears then. That matches what the pager would show. A successful load after a retry goes through setupPages' existing branch, which hides emptyView again. A test should check two things. A failed download with no saved file should leave emptyView visible. A tap on it should start a new download and hide the view.

@@ -246,6 +246,9 @@
 
                 emptyView.setVisibility(View.GONE);
 
+            } else {
+                // No pages to show, so tell the user; tapping emptyView retries the download.
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -339,8 +342,11 @@
                             tempFile.delete();
                             // The reading date is not updated on failure, so the next
                             // onViewCreated tries the download again; meanwhile any saved copy is
-                            // shown.
+                            // shown, or emptyView when there is none.
                             loadLocalFrames();
+                            if (pageNames.isEmpty()) {
+                                refreshPages();
+                            }
 
                         }
                     });
@@ -350,6 +356,9 @@
                     "FrameFragment.readFirebaseStorage IOException"
                             + e.getMessage());
             loadLocalFrames();
+            if (pageNames.isEmpty()) {
+                refreshPages();
+            }
 
         }
         // Runs right after the listeners are attached, without waiting for the download. Any saved
@@ -480,6 +489,13 @@
 
         emptyView = view.findViewById(R.id.nodata);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                downloadFrameFile();
+            }
+        });
 
         // On a fresh install the stored date is 0, which never matches, so the first visit always
         // downloads.
